Saving a network plan PDF leaves two problems on disk. An interrupted write leaves a truncated file under the plan's real name, which later passes for a finished download. And when a plan gets a newer timestamp, the previously saved PDF stays in the folder indefinitely.

A plan's file should only appear once it is complete, and a successful save should remove the version saved before it. The saved timestamps in the database should match what is on disk, including after all files are deleted. Failed housekeeping must not turn a good save into a failure. An extra emission of the plan list is acceptable.

I start with what savePlanBytes does today. It works out the file for the location, URL and timestamp, creates the parent folder and calls writeBytes directly on that file. The runCatching around it turns an exception into false, so the return value is honest. The disk is not: writeBytes opens the final file first and fills it afterwards, so a full disk or a killed process leaves a shorter file under the final name.

That matters because loadPlan decides by existence. It looks for getFileForPlan(location, planUrl, planTimestamp) and asks whether it exists; it has no notion of a file being whole. The repository loads a plan and saves downloaded bytes with the same location, URL and lastModifiedAt, so a half-written PDF would probably be handed to the viewer until something overwrites or removes it.

The second problem follows from the naming. The timestamp is part of the hashed text, so a plan that changes from 41 to 42 gets an entirely different file name. Under the present lines, saving plan-url with 41 and then with 42 leaves two PDFs in the folder, and nothing in savePlanBytes looks at the first one again. The hash cannot be read backwards, so a directory scan cannot tell which file belongs to which plan. To find the old file I need the URL and the old timestamp.

The rows already have a place for exactly that: lastSavedTimestamp, which write carefully carries over from the old rows to the new ones. Yet savePlanBytes never stores the timestamp it has just saved under. Recording it there makes the carried value useful, with no new column and no change to the file names, which other code also computes through filenameFor.

For the complete-file part I write to a temporary file in the same folder and then rename it. Staying in the same folder keeps the rename on one file system, so it swaps the name in one step on Android. I use File.createTempFile rather than a fixed partial name because two saves of the same plan could otherwise write into each other's file. If the rename returns false, check throws, the surrounding runCatching yields false, and the finally block removes the temporary file. With a write that fails halfway, the present lines leave a truncated PDF under the final name; the new ones leave no final file, or an earlier complete one untouched. A process killed mid-write can still leave a .part file, but loadPlan never asks for that name.

Only after a successful move do I drop older versions. The candidates are the timestamps recorded on rows with this link, plus null, minus the timestamp just saved. Null has to be among them because a row whose lastSavedTimestamp is null can mean either that nothing was saved or that the plan was saved without a timestamp, under the hash of the URL alone. Take a row for plan-url carrying 41 and a save with 42: the candidates are 41 and null, both files are deleted if they exist, and the row then says 42. Saving again with 42 leaves only null as a candidate, and the rows stay untouched.

The order inside that step is deliberate: delete the old files first, record the new timestamp second. If the work stops in between, the row names a file that is already gone, and the next save simply tries to delete it once more. The other order could lose the only pointer to a file still on disk. I do both inside one transaction so that two saves for the same link take turns, and the second sees what the first recorded.

To store the timestamp I rewrite the rows as write does, with deleteAll and insert, instead of deleting and reinserting just the matching ones. I do not know how the queries order their rows, and reinserting a single row might move it to the end. The rewrite happens only if a matching row really has a different timestamp. When it does happen, a collector of the plan list will probably receive one more emission, which the task allows. Whether the conversion to PlanInfo uses lastSavedTimestamp still has to be checked; so does my assumption that a row's link is the same string as the plan URL that callers pass in.

Now that saving changes rows, write has a race that was harmless before. It reads the old rows before its transaction begins, so a save landing between that read and deleteAll would have its timestamp replaced by the older one. With 41 read early and 42 recorded meanwhile, the new rows would go back to 41 and the file for 42 would lose its pointer. Moving the read inside the transaction, still ahead of deleteAll, closes that gap.

deleteAllFiles needs the counterpart. Once the folder is gone, a row that still says 42 claims a file that does not exist, so I reset all saved timestamps to null. I do that only if the folder really no longer exists after the attempt and its retry, because files that survive should remain findable. A database failure there is logged and swallowed, since the method's callers do not expect it to start throwing. The same goes for the cleanup after a save: the bytes are in place, so true remains the right answer.

Some limits I accept. If two rows share a URL but expect different timestamps, saving one removes the other's file, and it would have to be downloaded again. Plans that vanish from the list altogether keep their PDF until the folder is cleared, because write is not told the location. Truncated files already on disk are not recognised either; they go only when they are saved over, superseded or cleared.

Tests should pin down that saving 41 and then 42 leaves exactly one PDF and a row with 42, that a plan first saved with a null timestamp loses its untimestamped file once a timestamped version is saved, and that another link's row and file are untouched. A failed move, for instance with a non-empty directory sitting at the target name, should return false, leave no .part file and keep the older version. Two more cases round it off: write preserves a recorded timestamp, and deleteAllFiles resets it.

@@ -3,6 +3,8 @@
  * the rows regrouped into one PlanInfo per source and category. Write replaces all rows but keeps
  * each link's saved timestamp. File names hash the plan URL with its optional timestamp, so
  * savePlanBytes and loadPlan must get the same location, URL and timestamp to reach the same file.
+ * savePlanBytes moves a finished PDF into place, records its timestamp as the link's saved one and
+ * removes the version saved before it; deleteAllFiles clears the saved timestamps again.
  */
 package com.calberio.repository.core.data.transport.networkplans
 
@@ -43,11 +45,10 @@
         }.flowOn(Dispatchers.IO)
 
     suspend fun write(maps: List<PlanInfo>) = withContext(Dispatchers.IO) {
-        // Read before the transaction because deleteAll below wipes the timestamps that are
-        // carried over to the new rows.
-        val lastSaved = database.networkPlanDao().all()
-
         database.runInTransaction {
+            // Read before deleteAll below wipes the timestamps that are carried over to the new
+            // rows, and inside the transaction so that a plan saved meanwhile keeps its timestamp.
+            val lastSaved = database.networkPlanDao().all()
             database.networkPlanDao().deleteAll()
 
             val entities = maps.flatMap { it.toPlanEntityList() }
@@ -73,6 +74,13 @@
                 if (!folder.deleteRecursively()) {
                     folder.deleteRecursively() // Retry once if the first attempt failed
                 }
+                // With the folder gone, no row may claim a saved file any more. Files that
+                // survived keep their timestamps so that a later save can still find them.
+                if (!folder.exists()) {
+                    runCatching {
+                        database.runInTransaction { recordSavedTimestamp(null) { true } }
+                    }.onFailure { Timber.i("Could not clear the saved timestamps: $it") }
+                }
             }
         }
     }
@@ -82,13 +90,60 @@
 
     suspend fun savePlanBytes(location: String, planUrl: String, planTimestamp: Long?, bytes: ByteArray) = coroutineScope {
         withContext(Dispatchers.IO) {
-            // Any exception while creating folders or writing becomes false instead of a throw, so
-            // true means the bytes were written.
-            runCatching {
+            // Any exception while creating folders, writing or moving becomes false instead of a
+            // throw, so true means the complete bytes are in place under the plan's file name.
+            val saved = runCatching {
                 val file = getFileForPlan(location, planUrl, planTimestamp)
                 file.parentFile?.mkdirs()
-                file.writeBytes(bytes)
+                writeComplete(file, bytes)
             }.isSuccess
+            // Only a complete new version may push out the older ones.
+            if (saved) {
+                dropOlderVersions(location, planUrl, planTimestamp)
+            }
+            saved
+        }
+    }
+
+    // Writes next to the target and renames, so the final name never holds a half-written PDF.
+    private fun writeComplete(file: File, bytes: ByteArray) {
+        val partial = File.createTempFile(file.nameWithoutExtension, PARTIAL_SUFFIX, file.parentFile)
+        try {
+            partial.writeBytes(bytes)
+            check(partial.renameTo(file)) { "Could not move ${partial.name} to ${file.name}" }
+        } finally {
+            // Does nothing after a successful move, the partial file is gone by then.
+            partial.delete()
+        }
+    }
+
+    // A failure in here is only logged, because the new version is already safely on disk.
+    private fun dropOlderVersions(location: String, planUrl: String, planTimestamp: Long?) {
+        runCatching {
+            database.runInTransaction {
+                val savedTimestamps = database.networkPlanDao().all()
+                    .filter { it.link == planUrl }
+                    .map { it.lastSavedTimestamp }
+                // Null is always a candidate: a plan saved without a timestamp leaves no trace in
+                // its row. Files go first, so that a row never forgets a file still on disk.
+                savedTimestamps.plusElement(null).distinct()
+                    .filter { it != planTimestamp }
+                    .forEach { getFileForPlan(location, planUrl, it).delete() }
+                recordSavedTimestamp(planTimestamp) { link -> link == planUrl }
+            }
+        }.onFailure { Timber.i("Could not drop older versions of $planUrl: $it") }
+    }
+
+    // Must run inside a transaction. Rewrites all rows to keep their order, but only if a matching
+    // row has a different timestamp.
+    private fun recordSavedTimestamp(planTimestamp: Long?, matches: (String?) -> Boolean) {
+        val entities = database.networkPlanDao().all()
+        if (entities.any { matches(it.link) && it.lastSavedTimestamp != planTimestamp }) {
+            database.networkPlanDao().deleteAll()
+            entities.forEach { entity ->
+                val timestamp = if (matches(entity.link)) planTimestamp else entity.lastSavedTimestamp
+                database.networkPlanDao().insert(entity.copy(lastSavedTimestamp = timestamp))
+            }
         }
     }
 
@@ -111,6 +166,8 @@
     }
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
         fun filenameFor(planUrl: String, planTimestamp: Long?) =
             MessageDigest.getInstance("MD5").let {
                 val timestamp = planTimestamp?.let { "?ts=${planTimestamp}" } ?: ""
